When the JSON carries a customer's external_id as a bare number, `externalId` comes out as a `Double`. Turned into text, an id such as 100200300 reads 1.002003E8, and very long ids lose digits, so the value no longer matches the customer it identifies. A numeric external id should keep exactly the digits that were sent, both when read as text and when the record is written back to JSON. It should still be a number, though callers can no longer expect a `Double`. Ids sent as strings, null or any other shape must behave as they do today.

`externalId` is declared as `Any?`, with only `@SerializedName("external_id")` on it. For a property of that type Gson has no target type to aim for, so it builds whatever the JSON token suggests, and by default every bare number becomes a `Double`. The class comment says as much when it lists a `Double` among the possible runtime types. That is tolerable for a quantity, but an external id is an identifier, and its digits are the whole point of it.

Two things go wrong. With `"external_id": 100200300`, the property holds the `Double` 100200300.0, and its `toString()` is `1.002003E8`. Even a short id such as 4521 turns into `4521.0`. With `"external_id": 9007199254740993`, the damage is permanent, because that integer has no exact `Double` and the property holds 9007199254740992. Checking the runtime type, as the comment tells callers to do, does not help in that second case, since the last digit is already gone.

The tempting fix is to declare the property as `String?`, like `source` just below it. Gson would then hand over the number's text unchanged. However, it would fail on an object or an array, which `Any?` accepts today, and it would narrow the type for any code that builds a `CustomerItem` or tests `externalId` for a numeric type. I prefer to keep the declared type and correct only how a number token is read. Changing the number handling on the `Gson` instance is also unattractive, because it would alter every untyped value in every model parsed with that instance.

So I attach a `@JsonAdapter` to this one property, pointing at a small `TypeAdapterFactory`. Its adapter peeks at the next token, which consumes nothing. If the token is a number, it reads it through Gson's own `BigDecimal` adapter, and otherwise it passes the reader to the adapter Gson would have used anyway. I need a factory and not a plain `TypeAdapter`, because the fallback has to come from the `Gson` instance in use. The lookup with `gson.getAdapter(type)` cannot loop back, since the factory is attached to the field and is not registered for `Any` in general.

`BigDecimal` suits the value better than `Long`. It has no upper limit that a long id could exceed, so one type covers every numeric id, and it remains a `Number`. With the new reading, 100200300 gives a value whose `toString()` is `100200300`, and 9007199254740993 keeps its final 3. Reusing Gson's adapter also means that a number it cannot parse is reported by Gson in its usual way.

Writing goes to the same fallback adapter, which picks an adapter from the value's runtime class. A `BigDecimal` is therefore written as a bare JSON number with its digits intact, where the `Double` was written as `1.002003E8`. Strings, booleans, maps and lists are written as before. A null id still reads as null, and a missing key still leaves the default of null. If the id is an object, numbers nested inside it still become `Double`, because only the top-level token is examined.

The visible difference for callers is the runtime type. Code that casts `externalId` to `Double` would stop matching and has to be checked, while code that tests for `Number` or calls `toString()` keeps working and gets a better result. `Customers` holds these records as `List<CustomerItem>?`, which is unaffected because no declared type changes. The class comment needs a sentence on this exception, since its general statement about `Double` would otherwise be wrong for `externalId`.

A test should parse a record with each of the two numeric ids above and compare `externalId.toString()` with the digits in the JSON, then serialise the record and check that the number is unquoted and unchanged. It should also pin down that `"00123"` in quotes stays the string `00123`, that null stays null, and that an object still arrives as a map.

@@ -6,7 +6,16 @@
  */
 package com.cynovia.crm.common.model.response.fraud
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import com.cynovia.crm.common.model.payment.pumpreserve.PointsSummaries
 import com.cynovia.crm.common.model.payment.pumpreserve.RegisteredStore
 import com.cynovia.crm.common.model.payment.pumpreserve.RegisteredTill
@@ -18,6 +27,9 @@
  * from the JSON as null. Properties typed Any? or List<Any?> take whatever Gson builds for untyped
  * JSON, such as a map, a Double, a String or a list. Callers must therefore check the runtime type
  * before using them.
+ *
+ * externalId is the one exception: a numeric id arrives as a BigDecimal, not a Double, so that it
+ * keeps every digit of the JSON. Any other kind of value is read as described above.
  */
 data class CustomerItem(
     @SerializedName("updated_on")
@@ -41,6 +53,7 @@
     @SerializedName("registered_on")
     val registeredOn: String? = null,
     @SerializedName("external_id")
+    @JsonAdapter(ExternalIdAdapterFactory::class)
     val externalId: Any? = null,
     @SerializedName("source")
     val source: String? = null,
@@ -81,3 +94,29 @@
     @SerializedName("user_id")
     val userId: String? = null
 )
+
+/**
+ * Reads an untyped id without passing numbers through Double, which would drop digits of long ids
+ * and print shorter ones in scientific notation. Everything but a bare number, and all writing, is
+ * left to the adapter that Gson uses for the type by default.
+ */
+internal class ExternalIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val numberAdapter = gson.getAdapter(BigDecimal::class.java)
+
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return numberAdapter.read(reader) as T
+                }
+                return defaultAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+        }
+    }
+}
